Refreshing an inbox list always throws the reader back to the first page, however far down they have scrolled, and every page claims there is nothing before it. Someone reading older messages loses their place each time the list reloads. A refresh should reload the page the reader is on, and the earlier pages should load as they scroll back up. If the inbox has shrunk and a refresh finds nothing at that place, it should start again from the first page rather than show an empty list or an error. Opening an inbox for the first time should work as it does now.

The loss of position has two causes that support each other. `getRefreshKey` returns null unconditionally, so whatever `PagingState` says about the reader's position, the next generation begins with a null key. `load` then emits `LoadResult.Page(body!!.items, null, next)`, with the previous key fixed at null. The comment in `getRefreshKey` says the anchored page's key cannot be derived from the loaded pages, and that is true only because no page carries anything that identifies it on its leading side.

Both halves have to change together. If I return a key from `getRefreshKey` but leave the previous key null, a refresh lands in the middle of the inbox and Paging believes that is the top, so earlier messages become unreachable. If I set only the previous key, refreshes still restart at the first page. With a proper previous key on each page, the refresh key follows from it: the anchored page's number is one more than its `prevKey`.

I considered remembering the last requested key in a field of the paging source. That does not fit, because the child view model builds a new `InboxByTypePagingSource` from a factory lambda, and Paging asks the new instance for the refresh key. A field would be empty exactly when it is needed. `PagingState` survives from one generation to the next, so the information belongs in the pages. I also prefer `prevKey` to `nextKey` as the base, since the last page has no next key, while `prevKey` is computed from the key actually requested.

The previous key comes from a small helper, `pageBefore`. It turns "3" into "2" and "2" into "1", and gives null for "1", for a null key and for anything that is not a number. This rests on the server numbering its pages from 1, which is probably so but still has to be checked against the API. If numbering began at 0, a refresh further down would never offer the very first page when scrolling back. A non-numeric key simply falls back to today's behaviour: no previous key, and a refresh from the start.

Take a reader whose anchor sits in the page loaded with key "3". Today that page carries a null previous key, `getRefreshKey` gives null, and the request goes out with a null page. With the change, the page carries `prevKey` "2", `getRefreshKey` gives "3", and the reload asks for page "3" and again offers "2" before it. For a reader in the first page, loaded with a null key, `prevKey` stays null and the refresh key is null, so the list still reloads from the top.

Refreshing in place brings a risk that restarting never had. The inbox may have shrunk, so page "3" may come back empty or without a body. An empty page would leave the reader with nothing until earlier pages arrive, and a missing body would throw at `body!!` and become an error. A later refresh would probably take the same key from the last loaded pages and fail the same way. So when a refresh with a non-null key yields no items, `load` asks once more with a null page and treats the result as the first page, previous key included. I limit this to `LoadParams.Refresh`, because an empty page while appending is an ordinary end of the list and must not be replaced by the first page.

That second request is why the API call, the one-second delay, the body extraction and the log line move into `fetchPage`. The arguments, delay and message stay as they are, so a first load still makes one request with a null page. The fallback costs a second request and a second delay, which is acceptable for a rare case. If the second answer has no body either, `body!!` throws and the existing catch reports it as before.

One server behaviour remains to be checked: some APIs answer an out-of-range page number with the last page instead of an empty one. The fallback would not notice that, and scrolling up could show the same messages twice. I would not guess at a guard for it here, since nothing in the response handling tells me which way this server goes.

A test should use a fake `ApiCalls` that records the page argument. It should pin that a null key gives a null `prevKey`, that key "3" gives "2", and that a state anchored in that page yields "3". It should also check that a refresh on "3" with no items makes a second request with a null page, while an append on "3" with no items makes only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inbox items of one slug to Paging, keyed by the page string taken from the server's
  * next link. Each load reads the stored login for the token and channel id, calls the API, marks
- * locally seen items, and emits a page with no previous key.
+ * locally seen items, and emits a page whose previous key is the page number before its own. A
+ * refresh reloads the page the reader was on.
  */
 package com.valrano.android.ui.fragments.inbox.child
 
@@ -30,6 +31,28 @@
 
     private fun getChannelId() = (Hawk.get(Constants.Login) as UserStepTwo?)?.channelId
 
+    // Pages are numbered from 1, so neither a null key nor page 1 has a page before it.
+    private fun pageBefore(page: String?): String? {
+        val number = page?.toIntOrNull() ?: return null
+        return if (number > 1) (number - 1).toString() else null
+    }
+
+    // Requests one page of the slug; a null page asks for the start of the inbox.
+    private suspend fun fetchPage(page: String?): InboxNew? {
+        val response = apiService.getInboxMessagesBySlug(
+            "YOUR_API_KEY",
+            getToken(),
+            slug,
+            page,
+            getChannelId()
+        )
+
+        delay(1000)
+        val body = response.body()
+        Log.d("inboxRefactor", "child POSITION:  ${response.raw().code} ${body?.items?.size}")
+        return body
+    }
+
     // Marks items whose ids are stored locally as already seen
     private fun modifySeenState(inbox: InboxNew?) {
         // Ids are matched by equality with item.id, so a stored id only counts if it has the same
@@ -45,25 +68,25 @@
     }
 
     override fun getRefreshKey(state: PagingState<String, InboxNew.Item>): String? {
-        // The key of the anchored page cannot be derived from the loaded pages, so refresh from the start.
-        return null
+        // The anchored page is the one after its prevKey. A null prevKey means it is the first
+        // page, so refresh from the start.
+        val anchor = state.anchorPosition ?: return null
+        val previous = state.closestPageToPosition(anchor)?.prevKey ?: return null
+        return previous.toIntOrNull()?.plus(1)?.toString()
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, InboxNew.Item> {
         return try {
-            // Null on the first load.
-            val page = params.key
-            val response = apiService.getInboxMessagesBySlug(
-                "YOUR_API_KEY",
-                getToken(),
-                slug,
-                page,
-                getChannelId()
-            )
+            // Null on the first load and on a refresh from the start.
+            var page = params.key
+            var body = fetchPage(page)
 
-            delay(1000)
-            val body = response.body()
-            Log.d("inboxRefactor", "child POSITION:  ${response.raw().code} ${body?.items?.size}")
+            // The inbox may have shrunk since the refresh key was taken, so a refresh that finds
+            // nothing there restarts from the first page.
+            if (params is LoadParams.Refresh<String> && page != null && body?.items.isNullOrEmpty()) {
+                page = null
+                body = fetchPage(page)
+            }
 
             modifySeenState(body)
 
@@ -72,7 +95,7 @@
             val next = body?.links?.next?.href?.let { Uri.parse(it) }?.getQueryParameter("page")
 
             // A null body throws here, and the catch below reports it as an error.
-            LoadResult.Page(body!!.items, null, next)
+            LoadResult.Page(body!!.items, pageBefore(page), next)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
